When the main screen has to bring up a fresh dashboard or account screen on a particular page (the Subscriptions or Courses menu items, going home, or opening the results), the page is switched after a guessed timer of 50 or 100 ms. If the new screen isn't ready by then, or something else is on top at that moment, the user lands on the default page and nothing says so. The wanted page should be selected reliably, exactly once, on the very screen that was just opened, however long it takes to appear.

Today every path that swaps in a new `DashBoardFragment` or `MyAccountFragment` and also wants a particular page follows the same two steps. It commits the transaction, then posts a runnable on a fresh `Handler` with a fixed delay. When that runnable fires, it asks `getTopFragment()` whether a fragment of the wanted type is on top and, if so, calls `setPageOnTab`. The Subscriptions fallback and both Courses branches wait 50 ms. `moveToHomeScreen` and both replacing branches of `moveToResultFragment` wait 100 ms. The comment in `moveToHomeScreen` even points out that this one path waits twice as long as the menu handlers, which shows that the numbers were picked, not derived.

The weakness is that a commit only schedules the transaction. The new fragment then has to be attached, get its view and reach a state where `setPageOnTab` can work, and nothing ties that moment to 50 or 100 ms. On a busy main thread, or if the activity pauses just after the click, the runnable can fire before the fragment is ready. It then either finds the old fragment still on top and does nothing, or it calls `setPageOnTab` on a fragment whose pager is probably not set up yet. The other way round, a runnable that fires late can land on a different fragment of the same type that happens to be on top by then. Either way the failure is silent, because the runnable just skips the call when the `instanceof` check fails.

What I want is to select the page in response to the new fragment becoming ready, not after a clock tick. The fragment manager already reports that moment through `FragmentManager.FragmentLifecycleCallbacks`, which comes from the same androidx fragment library the activity uses for its transactions, so no new dependency or import is needed. I will register one callbacks object on `fm` right after `onCreate` assigns it, and unregister it in `onDestroy` next to stopping the payment service. The registration is non-recursive, because everything in `fm_main` is a direct child of the activity's manager.

The state is two fields. `pendingPageFragment` holds the exact instance that was just committed, or null when no switch is waiting, and `pendingPage` holds the page index for it. In `onFragmentResumed` the callback compares the resumed fragment with `pendingPageFragment` by identity. If they match, it clears the field first and then selects the page. Clearing first makes the switch happen exactly once, so when the user later leaves the app and comes back, the resume does not throw them back to the page they started on. Comparing by identity, not by type, fixes the case where the old runnable could act on some other dashboard that was on top at the wrong moment.

I choose the resumed callback over the view-created one because `setPageOnTab` probably works through a pager whose adapter the fragments set up during their own view lifecycle. By resume time all of that has run, while at view creation the order relative to the fragment's own setup is less certain. Resume is also late enough to cover the case where the activity is in the background when the commit runs. The switch then simply waits until the user comes back, whereas the old timer would have fired into a paused screen.

The page call itself goes into a small helper, `setPageOnFragment`, which dispatches on `DashBoardFragment` or `MyAccountFragment`. The two types share no common interface for `setPageOnTab` as far as this file shows, so this is the same `instanceof` casting the file already does everywhere. It just lives in one place now.

The commit-plus-pending part goes into `replaceFragmentAtPage(fragment, page, addToBackStack)`. It records the pending instance and page before it builds the transaction, so the callback cannot run ahead of the bookkeeping. It optionally adds a back stack entry and commits with a plain `commit`, exactly as the current code does. The flag is needed because the callers really do differ. The Subscriptions and Courses fallbacks and `moveToHomeScreen` go through `replaceFragment` and so keep the previous fragment on the back stack. Both replacing branches of `moveToResultFragment` build their own transaction with no back stack entry, and a comment there stresses that back does not return to the dashboard. Passing `true` or `false` keeps each path's back behaviour as it is now.

I considered two other routes and rejected both. `FragmentTransaction.runOnCommit` looks like the obvious tool, but it refuses transactions that were added to the back stack, and most of these paths add one. It also fires when the transaction has executed, not when the fragment is ready. Calling `fm.executePendingTransactions()` right after the commit would make the fragment appear on top at once, but it still does not promise that the fragment has set up its pages. It would also run the transaction synchronously in the middle of a click or a menu callback, which is harder to reason about. Passing the page to the fragments as an argument would be the cleanest idea, but that means changing those fragments, and this work stays inside the activity.

There is also an interaction with the plain `replaceFragment`. If a switch is still waiting and the user immediately picks Home, or the My Account tab, the new plain replace puts a different fragment on top. Without care, the waiting fragment would keep its pending page and get it much later, when back pops it into view again. So `replaceFragment` clears `pendingPageFragment` before it commits: a newer navigation replaces an older one that has not finished. A second `replaceFragmentAtPage` call simply overwrites both fields, with the same effect. `addFragment` does not touch the pending state. An added fragment sits on top without removing the one below it, so the fresh dashboard underneath can still resume and get its page. `addFragment` itself keeps its signature and behaviour, so the existing test calls that push quiz and result fragments through it are unaffected.

Every `Handler` use disappears as a result, so the `android.os.Handler` import goes as well. The file header says that pages are switched "after a short handler delay", and the comments next to the old timers explain the 50 ms wait and the doubled 100 ms. All of those would now be false, so I rewrite the header to say that the page is switched once that very fragment has resumed, and I drop or replace the timer comments at each call site. The back stack comments in Courses and `moveToResultFragment` are still accurate and stay as they are.

Here are two concrete cases. Suppose the user opens About, so `getTopFragment()` returns an `AboutFragment`, and then picks "Courses" from the drawer. The current code commits a replace with a new dashboard and posts a runnable for 50 ms later. If the dashboard is on top by then, page 1 is selected. If not, the user sees page 0 with no further attempt. With the new code, `pendingPageFragment` is that dashboard instance and `pendingPage` is 1. When that instance resumes, `setPageOnTab(1)` is called once, whether that takes 5 ms or 500 ms. Now suppose `moveToResultFragment` is called while a dashboard is on top. The current code replaces it with no back stack entry and, after 100 ms, selects page 2 on whatever `MyAccountFragment` is then on top. The new code performs the same replace without a back stack entry and selects page 2 on exactly the `MyAccountFragment` it created, as soon as it resumes.

Some things stay as they are. Every branch where the wanted fragment type is already on top still calls `setPageOnTab` directly. The Home menu item and the My Account tab still perform a plain replace with no page choice. The commit style is unchanged, so calling these paths after the state has been saved throws just as it does today. Payments, logout and the snackbar are untouched.

A test should pin down the ordering instead of a clock. In a Robolectric setup like the existing quiz test, I would call `moveToResultFragment()` with the dashboard on top. Then I would only idle the main looper, without advancing time, and assert that the top fragment is a `MyAccountFragment` on page 2. Under the current code this fails until the clock moves past 100 ms. A second case should pause the activity between the call and the transaction, resume it, and check that the page is applied then. A third should check that pausing and resuming again afterwards leaves a page the user has changed in the meantime alone, which is the once-only guarantee. A last case should trigger Subscriptions from About and then Home right away, and check that the superseded dashboard does not jump to page 2 when back brings it into view.

@@ -3,8 +3,9 @@
  * TOOLBAR ICONS AND THE LEFT DRAWER, AND PUTS A DASHBOARD FRAGMENT INTO FM_MAIN ON A FRESH START.
  * TAB AND MENU CALLBACKS ROUTE THE USER BY CHECKING WHAT GETTOPFRAGMENT RETURNS. IF THE WANTED
  * FRAGMENT TYPE IS ALREADY THERE, THEY SWITCH ITS PAGE. OTHERWISE THEY SWAP IN A NEW ONE AND
- * SWITCH THE PAGE AFTER A SHORT HANDLER DELAY. A PAYPAL RESULT LEADS TO A PAYMENT GET REQUEST, AND
- * LOGOUT SENDS A POST. BOTH GO THROUGH THE SHARED REQUEST QUEUE OF MEDEXAMAPPLICATION.
+ * SWITCH ITS PAGE ONCE THAT VERY FRAGMENT HAS RESUMED. A PAYPAL RESULT LEADS TO A PAYMENT GET
+ * REQUEST, AND LOGOUT SENDS A POST. BOTH GO THROUGH THE SHARED REQUEST QUEUE OF
+ * MEDEXAMAPPLICATION.
  */
 package com.cyriro.activity;
 
@@ -12,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +67,31 @@
      * ONCREATE HAS REACHED THIS POINT.
      */
     private FragmentManager fm;
+    /**
+     * THE FRESH FRAGMENT WHOSE PAGE STILL HAS TO BE SELECTED, OR NULL IF NO PAGE SWITCH IS
+     * WAITING. IT IS COMPARED BY IDENTITY, SO ONLY THE VERY INSTANCE THAT WAS COMMITTED COUNTS.
+     */
+    private Fragment pendingPageFragment;
+    /**
+     * THE PAGE TO SELECT ON PENDINGPAGEFRAGMENT. IT MEANS NOTHING WHILE THAT FIELD IS NULL.
+     */
+    private int pendingPage;
+    /**
+     * SELECTS THE PENDING PAGE AS SOON AS THE PENDING FRAGMENT HAS RESUMED, SO ITS VIEWS ARE IN
+     * PLACE. THE SWITCH HAPPENS ONCE. LATER RESUMES OF THE SAME FRAGMENT LEAVE ITS PAGE ALONE.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pendingPageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+                    super.onFragmentResumed(fragmentManager, fragment);
+                    if (fragment != pendingPageFragment) {
+                        return;
+                    }
+                    pendingPageFragment = null;
+                    setPageOnFragment(fragment, pendingPage);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +155,9 @@
         drawerToggle.syncState();
 
         fm = getSupportFragmentManager();
+        // ONLY DIRECT CHILDREN OF THE ACTIVITY LIVE IN FM_MAIN, SO NESTED FRAGMENTS ARE NOT
+        // WATCHED.
+        fm.registerFragmentLifecycleCallbacks(pendingPageCallbacks, false);
 
         // SHOW DASHBOARD FRAGMENT IF SAVEDINSTANCESTATE IS NULL
         if (savedInstanceState == null) {
@@ -149,6 +177,8 @@
     protected void onDestroy() {
         // PAYPAL DEINITIALIZATION
         stopService(new Intent(this, PayPalService.class));
+        // NO PAGE SWITCH CAN BE WAITING ONCE THE ACTIVITY IS GONE.
+        fm.unregisterFragmentLifecycleCallbacks(pendingPageCallbacks);
         super.onDestroy();
     }
 
@@ -169,11 +199,37 @@
     // REPLACE EXISTING FRAGMENT WITH THE FRAGMENT PASSED AS PARAMETER
     private void replaceFragment(Fragment fragment) {
 
+        // A PLAIN REPLACE SUPERSEDES ANY PAGE SWITCH STILL WAITING FOR AN EARLIER FRAGMENT.
+        pendingPageFragment = null;
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.addToBackStack(null);
         // THE OLD FRAGMENT IS KEPT ON THE BACK STACK, SO BACK RESTORES IT. A PLAIN COMMIT THROWS
         // IF IT IS CALLED AFTER THE STATE IS SAVED.
         fragmentTransaction.replace(R.id.fm_main, fragment).commit();
+    }
+
+    // REPLACE EXISTING FRAGMENT AND SELECT A PAGE ON THE NEW ONE ONCE IT HAS RESUMED
+    private void replaceFragmentAtPage(Fragment fragment, int page, boolean addToBackStack) {
+
+        // THE PENDING STATE IS RECORDED BEFORE THE COMMIT, SO THE RESUME CALLBACK CANNOT RUN
+        // AHEAD OF IT. A LATER CALL OVERWRITES A SWITCH THAT HAS NOT HAPPENED YET.
+        pendingPageFragment = fragment;
+        pendingPage = page;
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
+        // A PLAIN COMMIT THROWS IF IT IS CALLED AFTER THE STATE IS SAVED.
+        fragmentTransaction.replace(R.id.fm_main, fragment).commit();
+    }
+
+    // SELECT A PAGE ON A DASHBOARD OR MY ACCOUNT FRAGMENT. ANY OTHER FRAGMENT IS LEFT ALONE.
+    private void setPageOnFragment(Fragment fragment, int page) {
+        if (fragment instanceof DashBoardFragment) {
+            ((DashBoardFragment) fragment).setPageOnTab(page);
+        } else if (fragment instanceof MyAccountFragment) {
+            ((MyAccountFragment) fragment).setPageOnTab(page);
+        }
     }
 
     private void openDrawers() {
@@ -287,50 +343,22 @@
             } else if (getTopFragment() instanceof DashBoardFragment) {
                 ((DashBoardFragment) getTopFragment()).setPageOnTab(2);
             } else {
-                replaceFragment(new DashBoardFragment());
-                // A FRESH FRAGMENT IS NOT ON TOP UNTIL THE COMMITTED TRANSACTION RUNS, SO THE PAGE
-                // SWITCH IS POSTED 50 MS LATER AND CHECKS THE TOP FRAGMENT AGAIN. IF IT IS STILL
-                // NOT A DASHBOARD BY THEN, NO PAGE IS SET.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // CHECK IF DASHBOARD FRAGMENT IS ON TOP
-                        if (getTopFragment() instanceof DashBoardFragment) {
-                            ((DashBoardFragment) getTopFragment()).setPageOnTab(2);
-                        }
-                    }
-                }, 50);
+                // A FRESH FRAGMENT IS NOT READY UNTIL THE COMMITTED TRANSACTION HAS RUN, SO PAGE 2
+                // IS SELECTED WHEN THIS VERY DASHBOARD RESUMES, HOWEVER LONG THAT TAKES.
+                replaceFragmentAtPage(new DashBoardFragment(), 2, true);
             }
         }
         // CHECK IF COURSE IS CLICKED
         if (menuItem.getName().equals("Courses")) {
             // CHECK IF MY ACCOUNT FRAGMENT IS ON TOP
             if (getTopFragment() instanceof MyAccountFragment) {
-                replaceFragment(new DashBoardFragment());
                 // COURSES LEAVES MY ACCOUNT BY A REPLACE WITH BACK STACK, SO BACK RETURNS TO MY
                 // ACCOUNT.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // CHECK IF DASHBOARD FRAGMENT IS ON TOP
-                        if (getTopFragment() instanceof DashBoardFragment) {
-                            ((DashBoardFragment) getTopFragment()).setPageOnTab(1);
-                        }
-                    }
-                }, 50);
+                replaceFragmentAtPage(new DashBoardFragment(), 1, true);
             } else if (getTopFragment() instanceof DashBoardFragment) {
                 ((DashBoardFragment) getTopFragment()).setPageOnTab(1);
             } else {
-                replaceFragment(new DashBoardFragment());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // CHECK IF DASHBOARD FRAGMENT IS ON TOP
-                        if (getTopFragment() instanceof DashBoardFragment) {
-                            ((DashBoardFragment) getTopFragment()).setPageOnTab(1);
-                        }
-                    }
-                }, 50);
+                replaceFragmentAtPage(new DashBoardFragment(), 1, true);
             }
         }
 
@@ -342,15 +370,8 @@
         if (getTopFragment() instanceof DashBoardFragment) {
             ((DashBoardFragment) getTopFragment()).setPageOnTab(0);
         } else {
-            replaceFragment(new DashBoardFragment());
-            // THIS PATH WAITS 100 MS, TWICE THE DELAY USED IN THE MENU HANDLERS.
-            new Handler()
-                    .postDelayed(() -> {
-                        // CHECK IF DASHBOARD FRAGMENT IS ON TOP
-                        if (getTopFragment() instanceof DashBoardFragment) {
-                            ((DashBoardFragment) getTopFragment()).setPageOnTab(0);
-                        }
-                    }, 100);
+            // PAGE 0 IS SELECTED WHEN THE NEW DASHBOARD RESUMES, AS IN THE MENU HANDLERS.
+            replaceFragmentAtPage(new DashBoardFragment(), 0, true);
         }
     }
 
@@ -359,29 +380,13 @@
         // CHECK IF DASHBOARD FRAGMENT IS ON TOP
         if (getTopFragment() instanceof DashBoardFragment) {
             // NO BACK STACK ENTRY IS ADDED HERE, UNLIKE REPLACEFRAGMENT, SO BACK DOES NOT BRING
-            // THE DASHBOARD BACK.
-            fm.beginTransaction()
-                    .replace(R.id.fm_main, new MyAccountFragment()).commit();
-            new Handler()
-                    .postDelayed(() -> {
-                        // CHECK IF MY ACCOUNT FRAGMENT IS ON TOP
-                        if (getTopFragment() instanceof MyAccountFragment) {
-                            ((MyAccountFragment) getTopFragment()).setPageOnTab(2);
-                        }
-                    }, 100);
+            // THE DASHBOARD BACK. PAGE 2 IS SELECTED WHEN THE NEW MY ACCOUNT FRAGMENT RESUMES.
+            replaceFragmentAtPage(new MyAccountFragment(), 2, false);
         } else if (getTopFragment() instanceof MyAccountFragment) {
             ((MyAccountFragment) getTopFragment()).setPageOnTab(2);
         } else {
             // ANY OTHER TOP FRAGMENT IS ALSO REPLACED WITHOUT A BACK STACK ENTRY.
-            fm.beginTransaction()
-                    .replace(R.id.fm_main, new MyAccountFragment()).commit();
-            new Handler()
-                    .postDelayed(() -> {
-                        // CHECK IF MY ACCOUNT FRAGMENT IS ON TOP
-                        if (getTopFragment() instanceof MyAccountFragment) {
-                            ((MyAccountFragment) getTopFragment()).setPageOnTab(2);
-                        }
-                    }, 100);
+            replaceFragmentAtPage(new MyAccountFragment(), 2, false);
         }
     }
 
